The six-digit code rule that decides whether an adcode or a category value is accepted is written out twice in the circle search parameters. The two copies use different operators and leave their bounds implicit. The radius limits and the fallback radius for the search circle are also bare numbers inside the check. Because of this, the accepted ranges are hard to read and easy to let drift apart. The wanted result is one clearly named definition for each range, used by every setter that screens input. Which values are accepted, ignored or corrected must not change.

Several setters in CNMKPoiCircleReqParam screen their input against a numeric range, and each one writes that range out by hand. setAdcode parses the string and then tests `(99999 < tmpAdcode) & (tmpAdcode < 999999)`. setCategory tests each element with `99999 < value && value < 999999`. setInRadis rejects with `inRadis<0||inRadis>=2`. setCircle corrects the radius when `500000 < radi || radi < 10`. These are four ways of writing "inside an interval", and two of them are the same interval written twice.

The two code checks are the real duplication. The adcode check uses the non-short-circuit `&` on two booleans while the category check uses `&&`. The results are the same, but the difference makes a reader stop and wonder whether it matters. Both use exclusive bounds, 99999 and 999999, for a range that is really 100000 through 999998. The comment in setAdcode has to spell that out because the code does not. If someone later widens the accepted codes in one setter, nothing keeps the other in step.

I want one small inclusive-range predicate, `inRange(value, min, max)`, and a named wrapper for the code rule, `isSixDigitCode`. Both setAdcode and setCategory will call the wrapper. The code bounds become the constants CODE_MIN = 100000 and CODE_MAX = 999998, so the interval the comments describe is exactly what the code states. The radius check gets RADIUS_MIN = 10, RADIUS_MAX = 500000 and RADIUS_FALLBACK = 500. setInRadis uses the same predicate with 0 and 1. The inclusive form fits every case directly: the radius comment already says 10 and 500000 are kept, and "0 or 1" is an inclusive statement too.

I also considered a single helper that takes a fallback value and returns the corrected number. It would not fit the callers, because they react differently when a value is out of range. setAdcode prints a message and keeps the old value. setCategory drops the element. setInRadis returns early. setCircle writes 500 back into the caller's circle. A boolean predicate is the one piece they all share, and each keeps its own reaction. Moving the try/catch of setAdcode into a helper was another option. It would only have one user and would move the println away from the setter whose behaviour it documents, so I leave the parsing where it is.

The constants and helpers are private static members. Nothing outside the class can depend on them, and the public surface stays the same. Every setter keeps its name, signature and side effects. setAdcode still prints "输入应该转换为数字！" when parsing fails and "输入不是adcode" when the value is out of range. setCategory still builds a new list. setCircle still changes the passed circle in place and keeps the reference. The caller that feeds setInRadis from an edit box, and the message builder that reads getInRadis, getCategory and getCircle, should see exactly the same values as before.

Here is the equivalence, bound by bound. `99999 < x && x < 999999` holds exactly for 100000 ≤ x ≤ 999998, which is `inRange(x, CODE_MIN, CODE_MAX)`. `inRadis<0||inRadis>=2` rejects exactly what `!inRange(inRadis, 0, 1)` rejects. `500000 < radi || radi < 10` is the negation of `10 ≤ radi ≤ 500000`. The local `radi` can go, since the radius is read once either way.

Some examples. setAdcode("110102") parses to 110102, which passes both the old and the new check, so mAdcode becomes "110102". setAdcode("abc") leaves tmpAdcode at -1; both versions print the two messages and keep the previous adcode. setCategory on [12345, 123456, 999999] keeps only 123456, because 12345 is below CODE_MIN and 999999 is above CODE_MAX, matching the existing comment. A circle with radius 9 gets radius 500 under both the old and the new lines. A radius of 500000 stays, and so does 10. setInRadis(2) and setInRadis(-1) leave the field unchanged, and setInRadis(1) stores 1.

The comment in setAdcode currently states the range as plain numbers. I will reword it to name CODE_MIN and CODE_MAX and keep the numbers beside them, so it stays accurate and points at the source of truth. The other comments already describe behaviour that does not change: the in-place radius correction, the example list in setCategory, and the javadoc on setCircle about 10~500000 and 500. They stay as they are. setLanguage is left alone. Its rule resets values above 10 to 0 and has no lower bound, so it is not an interval check and forcing it into the predicate would distort it.

For a test, I would pin the exact edges of each interval so that a later change to a constant or operator is caught. Adcodes "99999", "100000", "999998" and "999999" should give rejected, stored, stored, rejected. A category list with 99999, 100000, 999998 and 999999 should come back as exactly [100000, 999998]. Radii 9, 10, 500000 and 500001 should become 500, 10, 500000 and 500. setInRadis with -1, 0, 1 and 2 should store only 0 and 1. A null category list should still set the field to null.

The result is a class where each accepted range is stated once, under a name, with inclusive bounds that match the comments. That is the point of this clean-up.

@@ -59,6 +59,32 @@
 	private int mInRadis;
 	private int mSeq;
 	
+	/**
+	 * Adcode码及分类编码的有效范围（闭区间）
+	 */
+	private static final int CODE_MIN = 100000;
+	private static final int CODE_MAX = 999998;
+	/**
+	 * 查询圆半径的有效范围（闭区间），越界时使用RADIUS_FALLBACK
+	 */
+	private static final int RADIUS_MIN = 10;
+	private static final int RADIUS_MAX = 500000;
+	private static final int RADIUS_FALLBACK = 500;
+	
+	/**
+	 * 判断value是否位于[min, max]闭区间内
+	 */
+	private static boolean inRange(int value, int min, int max) {
+		return min <= value && value <= max;
+	}
+	
+	/**
+	 * 判断是否为有效的六位数编码（Adcode码或分类编码）
+	 */
+	private static boolean isSixDigitCode(int value) {
+		return inRange(value, CODE_MIN, CODE_MAX);
+	}
+	
 
 	public CNMKPoiCircleReqParam() {
 		mAdcode = "";
@@ -80,7 +106,7 @@
 	
 	public void setInRadis(int inRadis) {
 		// Only 0 and 1 pass; for example, 2 or -1 leaves the current value.
-		if(inRadis<0||inRadis>=2){
+		if(!inRange(inRadis, 0, 1)){
 			return;
 		}
 		this.mInRadis = inRadis;
@@ -121,10 +147,9 @@
 		{
 			System.out.println("输入应该转换为数字！");
 		}
-		// Stores 100000 through 999998 only. Anything else, including text that fails to parse and
-		// leaves tmpAdcode at -1, just prints a message.
-		boolean flag = (99999 < tmpAdcode) & (tmpAdcode < 999999);
-		if(flag)
+		// Stores CODE_MIN through CODE_MAX (100000 through 999998) only. Anything else, including
+		// text that fails to parse and leaves tmpAdcode at -1, just prints a message.
+		if(isSixDigitCode(tmpAdcode))
 		{
 			this.mAdcode = adcode;
 		}else {
@@ -179,7 +204,7 @@
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		for (int i = 0; i < category.size(); i++) {
 			int value = category.get(i);
-			if (99999 < value && value < 999999) {
+			if (isSixDigitCode(value)) {
 				list.add(value);
 			}
 		}
@@ -241,9 +266,8 @@
 	public void setCircle(GeoCircle circle) {
 		// The passed circle itself is modified and kept by reference. The bounds are inclusive, so
 		// 10 and 500000 stay while 9 becomes 500.
-		int radi = circle.getRadius();
-		if (500000 < radi || radi < 10) {
-			circle.setRadius(500);
+		if (!inRange(circle.getRadius(), RADIUS_MIN, RADIUS_MAX)) {
+			circle.setRadius(RADIUS_FALLBACK);
 		}
 		this.mCircle = circle;
 	}
